The speech tests only ever end server-voice playback by tapping Stop speaking. Nothing checks what happens when the audio simply runs out, which is how most spoken replies finish on a device. If the speaking state stuck after a reply had played through, the suite would still pass. Please cover a server-voice reply that finishes on its own: the speaking state and the Stop speaking button should clear, the reply should not be requested again, and read aloud should stay enabled. Also cover a server voice preview that is played again after the first one has finished.

The media setup in `device()` gives every data source a 60 second duration, and its comment says why: playback keeps running until the test stops it. That suits a test that taps Stop speaking, but it means the other way for playback to finish is never exercised. On a device the player reports completion when the audio runs out, and the app has to react to that without any tap.

The existing stop case taps Stop speaking, checks that the button is gone and then asserts that `chat.ttsManager.isSpeaking.value` is false. All of that hangs on the tap. Stopping and completing probably go through different entry points in the app, one from the button and one from a listener on the player, so a correct stop says little about a correct finish. A user who hits the second path wrongly would be left with a Stop speaking button over silence.

To cover it I need a way to end playback from the test. The shadow media player already offers `invokeCompletionListener()`, which delivers the completion event directly, but it is an instance method and the tests keep only the data sources in `played`. `ShadowMediaPlayer.setCreateListener` hands over each shadow as its player is created, so I collect them in a `players` list beside `played`, and a small `playbackEnds()` helper acts on the last one.

The code itself suggests an alternative: shorten the duration and let the main looper's clock run past it. I prefer not to. A short duration could expire while a test is still checking that speech is in progress, and advancing the clock by the full 60 seconds could also fire unrelated delayed work in the app. Sending the completion event explicitly keeps the moment under the test's control, and the 60 second value stays as it is for the stop case. Only its comment needs a touch, because a test can now end playback as well as stop it.

`playbackEnds()` waits for the rule to go idle before it fires. A tap that starts playback may leave preparation work queued, and completing a player before that work has run would be an order no device produces. Taking `players.last()` also means the helper fails loudly if no player was ever created, instead of quietly doing nothing and letting a later check pass for the wrong reason.

The reply case enables read aloud with the server voice `friday`, connects and asks for the summary. Before ending anything it asserts that Stop speaking exists and that the speaking flag is true. Without those two checks, a reply that never showed as speaking would satisfy every later assertion. After `playbackEnds()` it waits for the flag to become false, since the app may clear it a step later, and then requires the button to be gone.

Two more checks belong there because they are what could go wrong at completion in particular. `played` must still equal a list holding the single URL for `friday` and `SUMMARY`, so a finish handler that replays the same reply is caught. `chat.settings.value.ttsEnabled` must still be true, so finishing one reply does not silently switch off reading for the next.

Concretely, with `ttsEnabled = true` and `serverVoice = "friday"`, the present stop case only sees the flag go false because Stop speaking was tapped. If the app ignored the completion event altogether, that case would give exactly the same result. Under the new case the same settings give a true flag, then the completion event with no tap, and an app that ignores the event keeps the flag true until `waitUntil` gives up and the test fails.

The preview case is the second place where an unfinished state would hurt. It opens the server voice list, taps the first Preview and ends the playback, twice over, waiting for the flag to clear each time. Afterwards `played` must hold two entries and they must be equal. If the second tap were swallowed because the app still held on to the finished player, the size would be one. I compare the two entries with each other because this case is about repetition, not about which sample text is requested.

Both server picker cases need the same opening steps: connect, go to Settings, tap None and wait for the list. I move those into `openServerVoices()` along with the comment explaining the None label, and `serverVoicePickerListsSelectsAndPreviews` calls it and then carries on to select a voice as before. What I still have to check is how the app behaves on completion, since these cases assume it listens for the event and clears its speaking flag. I expect it does, and if it does not, the reply case is the one that should say so.

@@ -34,6 +34,11 @@
      */
     private val played = mutableListOf<DataSource>()
 
+    /**
+     * The shadow of every media player the app creates, in order.
+     */
+    private val players = mutableListOf<ShadowMediaPlayer>()
+
     @Before
     fun device() {
         shadowOf(rule.activity.application).grantPermissions(Manifest.permission.RECORD_AUDIO)
@@ -42,7 +47,8 @@
         ShadowTextToSpeech.addVoice(Voice("en-f", Locale.US, Voice.QUALITY_VERY_HIGH, Voice.LATENCY_NORMAL, false, setOf("female")))
         ShadowTextToSpeech.addVoice(Voice("en-m", Locale.US, Voice.QUALITY_HIGH, Voice.LATENCY_NORMAL, false, setOf("male")))
         ShadowTextToSpeech.addVoice(Voice("de-m", Locale.GERMANY, Voice.QUALITY_VERY_HIGH, Voice.LATENCY_NORMAL, false, setOf("male")))
-        // A 60 s duration keeps playback running until the test stops it.
+        ShadowMediaPlayer.setCreateListener { _, shadow -> players += shadow }
+        // A 60 s duration keeps playback running until the test stops or ends it.
         ShadowMediaPlayer.setMediaInfoProvider { played += it; ShadowMediaPlayer.MediaInfo(60_000, 0) }
     }
 
@@ -54,6 +60,22 @@
 
     /** The engine reports ready, as a device's does after start. */
     private fun engine() = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).also { it.onInitListener.onInit(TextToSpeech.SUCCESS) }
+
+    /** The latest player reports that its audio ran out, as a device's does without any tap. */
+    private fun playbackEnds() {
+        rule.waitForIdle()
+        players.last().invokeCompletionListener()
+    }
+
+    /** Connects and opens the server voice picker from the settings, with its list loaded. */
+    private fun openServerVoices() {
+        connect()
+        rule.onNodeWithContentDescription("Settings").performClick()
+        // None is the server voice button's label while no server voice is set, and tapping it
+        // loads the list.
+        rule.onNodeWithText("None").performScrollTo().performClick()
+        waitFor("Friday")
+    }
 
     /**
      * Builds the expected /tts URL with voice and text query-encoded, in the form the player
@@ -123,6 +145,22 @@
         rule.onNodeWithContentDescription("Stop speaking").assertDoesNotExist()
         // Stopping also clears the speaking flag.
         assertFalse(chat.ttsManager.isSpeaking.value)
+    }
+
+    @Test
+    fun replyPlaybackEndingByItselfClearsSpeakingState() {
+        settings { it.copy(ttsEnabled = true, serverVoice = "friday") }
+        connect()
+        askSummary()
+        rule.onNodeWithContentDescription("Stop speaking").assertExists()
+        assertTrue(chat.ttsManager.isSpeaking.value)
+        // The audio runs out without a tap on Stop speaking.
+        playbackEnds()
+        waitUntil { !chat.ttsManager.isSpeaking.value }
+        rule.onNodeWithContentDescription("Stop speaking").assertDoesNotExist()
+        // The reply is not requested again, and read aloud stays on for the next one.
+        assertEquals(listOf(speechUrl("friday", SUMMARY)), played)
+        assertTrue(chat.settings.value.ttsEnabled)
     }
 
     @Test
@@ -146,13 +184,21 @@
     }
 
     @Test
+    fun serverVoicePreviewPlaysAgainAfterItEnds() {
+        openServerVoices()
+        repeat(2) {
+            rule.onAllNodesWithContentDescription("Preview")[0].performClick()
+            playbackEnds()
+            waitUntil { !chat.ttsManager.isSpeaking.value }
+        }
+        // Each tap makes its own request, for the same voice and sample text.
+        assertEquals(2, played.size)
+        assertEquals(played[0], played[1])
+    }
+
+    @Test
     fun serverVoicePickerListsSelectsAndPreviews() {
-        connect()
-        rule.onNodeWithContentDescription("Settings").performClick()
-        // None is the server voice button's label while no server voice is set, and tapping it
-        // loads the list.
-        rule.onNodeWithText("None").performScrollTo().performClick()
-        waitFor("Friday")
+        openServerVoices()
         rule.onNodeWithText("Friday").performClick()
         waitUntil { chat.settings.value.serverVoice == "friday" }
         // Preview 0 is the stub's first voice, jarvis, speaking the English sample text.
